The challenge-mode screen only understands mode codes 1 to 6, and it handles anything else badly. A missing or unexpected code leaves the placeholder layout on screen with both start buttons working. Pressing one forwards a challenge with that bogus mode to the friend-selection step. The mode presentation is also spread over a long handler switch, and the two start buttons repeat the same code. I want each mode's title, logo and rules defined in one place and applied when the screen opens. An unknown mode should not be startable. The behaviour for the six real modes must stay exactly as it is.

Today onCreate reads challengeType from the launching intent with a default of 0 and sends it as the what of an empty message to mHandler. The handler's callback switches on that code. Cases 1 to 6 set barTitle, modeLogoImage, modeChallengeName and modeChallengeGz. Cases 1 and 2 also make btn2 invisible. There is no default branch, so any other code is silently ignored.

Separately, onCreate builds the ChallengeCanShu with smg.setChallengeType(challengeType), whatever that value is. In onClick, both btn1 and btn2 send it on to AddChallengeFriendActivity once the user is logged in. Nothing links "the screen knows this mode" to "the screen lets you start this mode".

That gap is the real weakness. Take challengeType 7, or the 0 left when the extra is absent. The handler matches no case, so the title, logo and rule text keep whatever the layout declares. Both buttons stay visible. A logged-in user who taps btn1 sends a ChallengeCanShu with challengeType 7 and time "now" to the next screen. The next screen and probably the server then have to cope with a mode that does not exist.

The presentation is also awkward to maintain. Each of the six cases repeats four near-identical setter calls, differing only in resource ids that follow a clear pattern. Names run text_11 to text_16, logos mode_logo_1 to mode_logo_6, and rules text_17 to text_22. In onClick, the btn1 and btn2 branches are copies of each other except for the time string.

I want the mode description as data: three int arrays indexed by code minus one, holding the name, logo and rule resources. A small constant, SINGLE_START_MODES, equal to 2, encodes that codes 1 and 2 offer only the first start option. A showMode method applies an entry. A single isModeKnown predicate, true for 1 up to the array length, decides whether a code is real. Both the display and the start path can consult that predicate, so they cannot disagree about which modes exist.

For an unknown code, showMode hides both btn1 and btn2 and leaves the layout texts alone. That is the smallest behaviour that removes the bad path, and it needs no new text. I considered finishing the screen with a message, but that would need a string resource I cannot be sure exists. Hiding the buttons keeps the screen navigable through go_back and makes the dead end obvious.

I use View.INVISIBLE rather than GONE, to match how the current code hides btn2 and to keep the layout from shifting.

The handler itself is unnecessary. Its comment says the message runs on a later turn of the main loop, after onCreate returns and the views are bound. But ButterKnife.bind(this) already runs earlier in onCreate, before the intent is read, so the views are available synchronously. Calling showMode(challengeType) directly after reading the intent gives the same result without the detour, and it lets the null-intent case go through the same path.

Previously a null intent sent no message at all. Now challengeType stays 0, showMode(0) treats it as unknown, and the buttons are hidden. That also spares the null intent.putExtras that onClick would have reached. In practice getIntent is not null for a launched activity, so this is mostly about the absent-extra case.

With the handler gone, the android.os.Handler and android.os.Message imports become unused, so they go too.

I keep the resource tables as arrays rather than a small value class per mode. The file uses no such helpers, and three parallel arrays of six entries are easy to check against the old switch line by line. Using R.string and R.mipmap ids in static array initialisers is fine. The existing switch on R.id values in onClick shows these ids are compile-time constants in this module, and even if they were not, array initialisers do not require constants.

For onClick, I fold the two login branches into a private startChallenge(String time). It first returns quietly when isModeKnown(challengeType) is false. It then shows text_226 as a toast when isLogin is false, and otherwise runs the existing sequence: setTime, putSerializable under "Smg", putExtras on the reused intent, setClass to AddChallengeFriendActivity, startActivity and finish.

The mode check there is a second line of defence. With hidden buttons the user cannot normally tap them, but the rule "only known modes are forwarded" should not depend solely on view visibility. The order of checks does not change anything for known modes: a logged-out user still gets the toast, and a logged-in user still moves on. The "Smg" key, the reuse of the launching intent with its challengeType extra, and the time strings "now" and "tomorrow" all stay as they are, because the next activity probably reads them.

Comments have to follow. The file header says onCreate posts the mode to a handler, which will no longer be true. It should say the texts come from the mode tables and that unknown codes hide both buttons. The field comment says the handler relies on the binding, and should name showMode instead. The comment above btn1 says finish removes the screen; finish now lives in startChallenge, so the wording should point there. The doc comment that used to sit on the handler moves to showMode, stated in terms of SINGLE_START_MODES and the unknown-code case. Its code-2 example stays accurate: index 1 gives text_12, mode_logo_2 and text_18.

Two worked examples. Challenge type 5, which AllChallengeActivity sends, currently hits case 5: text_15 for title and name, mode_logo_5 and text_21, with both buttons visible. Under the new code, isModeKnown(5) is true, the index is 4, MODE_NAMES[4] is text_15, MODE_LOGOS[4] is mode_logo_5 and MODE_RULES[4] is text_21, and 5 is above SINGLE_START_MODES, so btn2 stays visible. The result is identical. Challenge type 7 currently shows the layout defaults with two live buttons and forwards mode 7. Under the new code, isModeKnown(7) is false because 7 exceeds the length of 6, so both buttons are invisible and startChallenge would return before touching the intent.

A test should pin down three things. Every code from 1 to 6 must produce the same title, name, logo and rule resources as the old switch. btn2 must be invisible only for codes 1 and 2. Codes 0, 7 and negative values must hide both buttons and never start AddChallengeFriendActivity. It should also confirm that, for a known mode, the forwarded ChallengeCanShu still carries the time "now" from btn1 and "tomorrow" from btn2, and that the logged-out toast still appears. The ViewBinding classes refer to the view fields by name, and none of those names change.

@@ -1,17 +1,16 @@
 /*
  * Shows the description of one challenge mode chosen by the caller and, for a logged-in user,
  * forwards to AddChallengeFriendActivity with a ChallengeCanShu that carries the mode, user id,
- * token and a start choice. onCreate reads the mode from the launching intent, posts it to a
- * handler that fills in the title, logo, name and rule text, and builds the ChallengeCanShu from
+ * token and a start choice. onCreate reads the mode from the launching intent, fills in the
+ * title, logo, name and rule text from the mode tables, and builds the ChallengeCanShu from
  * stored preferences. onClick then stamps the start time, attaches the object to the same intent
- * and starts the next screen, or shows a message when the user is not logged in.
+ * and starts the next screen, or shows a message when the user is not logged in. A mode code
+ * outside the tables hides both start buttons, so no challenge is forwarded with it.
  */
 package com.example.king.taotao.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +27,7 @@
 
 public class ChallengeTypeActivity extends AppCompatActivity {
     /**
-     * These fields are filled by ButterKnife.bind in onCreate, and the handler and onClick rely on
+     * These fields are filled by ButterKnife.bind in onCreate, and showMode and onClick rely on
      * that having happened.
      */
     ImageView barImage;
@@ -55,6 +54,27 @@
     private boolean isLogin;
     private int challengeType;
 
+    /**
+     * Resources for each mode code, indexed by code - 1: the name shown in the title bar and under
+     * the logo, the logo image and the rule text.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.text_11, R.string.text_12, R.string.text_13,
+            R.string.text_14, R.string.text_15, R.string.text_16
+    };
+    private static final int[] MODE_LOGOS = {
+            R.mipmap.mode_logo_1, R.mipmap.mode_logo_2, R.mipmap.mode_logo_3,
+            R.mipmap.mode_logo_4, R.mipmap.mode_logo_5, R.mipmap.mode_logo_6
+    };
+    private static final int[] MODE_RULES = {
+            R.string.text_17, R.string.text_18, R.string.text_19,
+            R.string.text_20, R.string.text_21, R.string.text_22
+    };
+    /**
+     * Mode codes up to this one offer only the first start option.
+     */
+    private static final int SINGLE_START_MODES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +89,10 @@
         if (intent != null) {
             //int 型要注意赋默认值
             challengeType = intent.getIntExtra("challengeType", 0);
-            // The mode number is sent as the message code; handleMessage runs on a later turn of
-            // the main loop, after onCreate has returned and the views are bound.
-            mHandler.sendEmptyMessage(challengeType);
         }
+        // The views are bound above, so the mode can be shown right away; an unknown code,
+        // including the 0 left when the intent was null, hides the start buttons.
+        showMode(challengeType);
         // Login state is read once here, so logging in while this screen is open does not change
         // it.
         isLogin = MyApplication.preferences.getBoolean("islogin", false);
@@ -93,32 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Both buttons take the same path and differ only in the time string, "now" or
-            // "tomorrow"; finish removes this screen so Back from the next one skips it.
+            // "tomorrow"; startChallenge finishes this screen so Back from the next one skips it.
             case R.id.btn1:
-                if(isLogin){
-                    smg.setTime("now");
-                    bundle.putSerializable("Smg", smg);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, AddChallengeFriendActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Toast.makeText(this,R.string.text_226,Toast.LENGTH_SHORT).show();
-                }
-
+                startChallenge("now");
                 break;
             case R.id.btn2:
-                if(isLogin){
-                    smg.setTime("tomorrow");
-                    bundle.putSerializable("Smg", smg);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, AddChallengeFriendActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Toast.makeText(this,R.string.text_226,Toast.LENGTH_SHORT).show();
-                }
-
+                startChallenge("tomorrow");
                 break;
             case R.id.go_back:
                 finish();
@@ -127,56 +127,48 @@
     }
 
     /**
+     * Forwards the challenge with the given start time when the mode is known and the user is
+     * logged in; otherwise it shows the login message or, for an unknown mode, does nothing.
+     */
+    private void startChallenge(String time) {
+        if (!isModeKnown(challengeType)) {
+            return;
+        }
+        if (!isLogin) {
+            Toast.makeText(this,R.string.text_226,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smg.setTime(time);
+        bundle.putSerializable("Smg", smg);
+        intent.putExtras(bundle);
+        intent.setClass(this, AddChallengeFriendActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isModeKnown(int type) {
+        return type >= 1 && type <= MODE_NAMES.length;
+    }
+
+    /**
      * Maps the mode code to resources: for example, code 2 sets the title and name to text_12, the
-     * logo to mode_logo_2 and the rules to text_18. Codes 1 and 2 also hide btn2 so only the first
-     * start option remains, while codes 3 to 6 keep both buttons.
+     * logo to mode_logo_2 and the rules to text_18. Codes up to SINGLE_START_MODES also hide btn2 so
+     * only the first start option remains, while the later codes keep both buttons. An unknown code
+     * leaves the layout texts as they are and hides both buttons.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    barTitle.setText(R.string.text_11);
-                    btn2.setVisibility(View.INVISIBLE);
-                    modeLogoImage.setImageResource(R.mipmap.mode_logo_1);
-                    modeChallengeName.setText(R.string.text_11);
-                    modeChallengeGz.setText(R.string.text_17);
-                    break;
-                case 2:
-                    barTitle.setText(R.string.text_12);
-                    btn2.setVisibility(View.INVISIBLE);
-                    modeLogoImage.setImageResource(R.mipmap.mode_logo_2);
-                    modeChallengeName.setText(R.string.text_12);
-                    modeChallengeGz.setText(R.string.text_18);
-                    break;
-                case 3:
-                    barTitle.setText(R.string.text_13);
-                    modeLogoImage.setImageResource(R.mipmap.mode_logo_3);
-                    modeChallengeName.setText(R.string.text_13);
-                    modeChallengeGz.setText(R.string.text_19);
-                    break;
-                case 4:
-                    barTitle.setText(R.string.text_14);
-                    modeLogoImage.setImageResource(R.mipmap.mode_logo_4);
-                    modeChallengeName.setText(R.string.text_14);
-                    modeChallengeGz.setText(R.string.text_20);
-                    break;
-                case 5:
-                    barTitle.setText(R.string.text_15);
-                    modeLogoImage.setImageResource(R.mipmap.mode_logo_5);
-                    modeChallengeName.setText(R.string.text_15);
-                    modeChallengeGz.setText(R.string.text_21);
-                    break;
-                case 6:
-                    barTitle.setText(R.string.text_16);
-                    modeLogoImage.setImageResource(R.mipmap.mode_logo_6);
-                    modeChallengeName.setText(R.string.text_16);
-                    modeChallengeGz.setText(R.string.text_22);
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run as well, and that method
-            // does nothing for a plain Handler.
-            return false;
+    private void showMode(int type) {
+        if (!isModeKnown(type)) {
+            btn1.setVisibility(View.INVISIBLE);
+            btn2.setVisibility(View.INVISIBLE);
+            return;
         }
-    });
+        int index = type - 1;
+        barTitle.setText(MODE_NAMES[index]);
+        modeLogoImage.setImageResource(MODE_LOGOS[index]);
+        modeChallengeName.setText(MODE_NAMES[index]);
+        modeChallengeGz.setText(MODE_RULES[index]);
+        if (type <= SINGLE_START_MODES) {
+            btn2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
